The goods-source tab tests check each tab on its own, and every test builds a fresh main screen. Nothing checks that the two tabs agree within one screen: that goods followed in the hall then appear under "my follows", and that unfollowing there shows in the hall. Unfollowing directly from the hall, by tapping a row that already shows 取消, is not covered either. Since the two tabs are two views of the same follow state, a driver would notice a mismatch at once. The wanted cases cover the hall unfollow and both cross-tab directions, and also check the server count.

Today `page(int tab)` does three things in one go. It builds a `DriverMainActivity`, adds a `DriverGoodsSourcePageFragment` to `android.R.id.content` with `commitNow`, and waits for the 我的关注 title. It then clicks the wanted tab title and waits until `shownList` finds that tab's list with at least one goods row. Each test calls it once and gets one list back. The activity it built is lost, so no test can move to the other tab of the same screen.

That is the gap. The hall and "my follows" are two views of one follow state. The row control `id_collection_ll` follows in the hall, and after a follow the hall row's `id_collection_text` reads 取消. The same control unfollows in "my follows", which toasts 取消成功. The existing tests check each direction in isolation and on separate screens. Several things a driver would see directly are never exercised. Does goods followed in the hall turn up as a row in "my follows" when the driver switches tabs? After an unfollow in "my follows", does the hall stop showing 取消 for that goods? And does tapping 取消 in the hall itself unfollow?

To reach the second tab I need the screen to outlive the first tab switch. I split `page` into two helpers. `open()` builds the activity, adds the tabs fragment, marks it visible and waits for the titles, then returns the host. `show(host, tab)` clicks the tab title on the fragment found at `android.R.id.content` and runs the same wait on `shownList` and `row`. `page(int tab)` becomes `show(open(), tab)`, so the four existing tests behave exactly as before. The clicks are the same, the waits are the same, and so is the returned list.

I considered reaching inside the pager instead, by calling `setCurrentItem` on `driver_goods_source_vp` directly. That would bypass the tab titles the driver actually taps, and the existing code goes through `Flows.click` on the title text for a reason. `show` keeps that path. It finds the tabs fragment through the fragment manager rather than keeping it in a field. `shownList` already looks it up the same way, so the helpers do not need any test-instance state and can stay static.

The wait inside `show` already requires `pager.getCurrentItem() == tab`, a fragment of the page's class with a view, and a row that holds `id_collection_ll`. So switching back to a tab on the same host waits for that tab's own list. A stale list from the other tab cannot satisfy it. If "my follows" was created early by the pager and loaded empty, `show(host, 1)` keeps waiting until the page reloads and shows a row. That is exactly the behaviour the cross-tab test wants to pin down.

To read the follow label I add a small `followText(View row)`. It returns the text of `id_collection_text` as a string, using the same cast that `theHallFollowsGoods` writes inline. The new tests compare that label several times, inside waits and in assertions, and the helper keeps those lambdas readable. I leave the existing test's inline casts alone, because rewriting it is not part of this work.

The first new case unfollows from the hall. A certified driver follows `goods` on the server through `/app-api/transporter/follow/store`, the same way `myFollowsUnfollowsGoods` does. The hall is then opened. The test first waits for the row to read 取消, which shows that the hall reflects the server follow. It then taps `id_collection_ll` and waits for the 取消成功 toast. It waits again for the row to stop reading 取消 and asserts that with `assertNotEquals`. Finally it checks that `follows(driver)` is 0. I do not assert which label replaces 取消, because no line here names it. "Not 取消" is the claim I can stand behind.

The second case follows from the hall and then looks at "my follows" on the same host. After the tap it expects the 关注成功 toast and the 取消 label, as `theHallFollowsGoods` does. Then `show(host, 1)` has to find a row, and the test asserts that `rows(mine).size()` is 1 and that the server count is 1. Only one goods is released before each test, so exactly one row is the right expectation.

The third case goes the other way. The follow is stored on the server, the same host opens on "my follows", and the row is unfollowed there. The test waits for the 取消成功 toast and for the list to show no goods row. Then `show(host, 0)` switches to the hall. The hall still lists the released goods, so `show` finds a row. The test then waits until that row's label is no longer 取消. If the hall page were cached from before the unfollow, its row would still read 取消. The wait only passes once the hall reflects the new state. The count must be 0.

Here is an example with the current lines. `page(0)` for a driver who followed on the server returns a hall list whose first row reads 取消. There is no way to then look at tab 1 of that same activity, and calling `page(1)` starts a brand-new screen that loads from scratch. With the new helpers, `open()` returns one host. `show(host, 0)` returns the hall with that 取消 row, and `show(host, 1)` on the same host returns the "my follows" list with one row. Calling `page(0)` still gives the same hall list as today.

Each new test logs in a distinct phone number. They use 13800000095, 96 and 97, next to the 91 to 94 already in use, so follows from one test never show up in another's count. The tests that store a follow on the server use `goods`, so its field comment now says "the unfollow tests" rather than naming one test.

A few comments become false or incomplete. `shownList` says it looks under "the tabs fragment page() added"; now `open()` adds it. The class Javadoc describes only the two tabs separately, so I extend it to say the tabs are also checked against each other within one screen. The explanatory comments on `commitNow` and `setUserVisibleHint` move with the code into `open()`. The comment on the row wait moves into `show()`.

`assertNotEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`, so I add one more static import from it. Apart from the new helpers, everything else the new tests call is already in the file: `Flows.certifiedDriver`, `ServerSession.post`, `ServerSession.await`, `ShadowToast.showedToast`, `tap`, `rows`, `row` and `follows`.

The lambdas capture `hall` and `mine`, which are assigned once, so they are effectively final, as in the existing tests. `show` and `open` declare `throws Exception`, matching `page`. No check in the existing tests is dropped or loosened. The filter and under-review tests still call `page(0)` and get the same list.

@@ -11,6 +11,7 @@
 import static com.torrivel.frame.ftcy.Flows.tap;
 import static com.torrivel.frame.ftcy.Taps.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,14 +46,16 @@
 
 /**
  * The old goods-source tabs, shown in the driver's main screen: the goods hall lists released
- * goods and follows them, "my follows" lists the followed goods and unfollows them.
+ * goods and follows or unfollows them, "my follows" lists the followed goods and unfollows them.
+ * Within one screen the two tabs must agree: what the hall follows shows in "my follows", and what
+ * "my follows" unfollows no longer shows as followed in the hall.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSourceTabsTest extends ServerTest {
 
     /**
-     * Goods released before each test; the unfollow test follows this id on the server first so
-     * "my follows" has a row.
+     * Goods released before each test; the unfollow tests follow this id on the server first so
+     * "my follows" has a row and the hall shows it followed.
      */
     private long goods;
 
@@ -63,6 +66,11 @@
 
     /** The tab host in the main screen; the list of its page (0 the hall, 1 my follows) once it shows a row. */
     private XRecyclerView page(int tab) throws Exception {
+        return show(open(), tab);
+    }
+
+    /** A main screen with the tabs fragment in its content, once the tab titles show. */
+    private static DriverMainActivity open() throws Exception {
         DriverMainActivity host = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
         DriverGoodsSourcePageFragment tabs = DriverGoodsSourcePageFragment.getInstance();
         // commitNow creates the tabs fragment's view at once. setUserVisibleHint(true) marks it
@@ -70,6 +78,15 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
         tabs.setUserVisibleHint(true);
         Flows.await(() -> Flows.find(tabs.getView(), "我的关注") != null);
+        return host;
+    }
+
+    /**
+     * Switches a screen from open() to a tab (0 the hall, 1 my follows); the list of that page once
+     * it shows a row. It can be called again on the same screen to switch back and forth.
+     */
+    private static XRecyclerView show(DriverMainActivity host, int tab) throws Exception {
+        Fragment tabs = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Tab 0 clicks 货源大厅 and any other value clicks 我的关注.
         Flows.click(tabs.getView(), tab == 0 ? "货源大厅" : "我的关注");
         XRecyclerView[] found = new XRecyclerView[1];
@@ -84,7 +101,7 @@
         ViewPager pager = host.findViewById(R.id.driver_goods_source_vp);
         Class<?> page = tab == 0 ? DriverGoodsSourceListFragment.class : DriverGoodsSourceCollectionFragment.class;
         // Looks among the child fragments of the fragment in android.R.id.content, which is the
-        // tabs fragment page() added. It returns null until the pager is on the wanted tab and a
+        // tabs fragment open() added. It returns null until the pager is on the wanted tab and a
         // fragment of that page's class has its view.
         for (Fragment f : host.getSupportFragmentManager().findFragmentById(android.R.id.content).getChildFragmentManager().getFragments()) {
             if (pager.getCurrentItem() == tab && page.isInstance(f) && f.getView() != null) {
@@ -112,6 +129,11 @@
         return rows(list).isEmpty() ? null : rows(list).get(0);
     }
 
+    /** The follow label a goods row shows, 取消 once the goods is followed. */
+    private static String followText(View row) {
+        return ((TextView) row.findViewById(R.id.id_collection_text)).getText().toString();
+    }
+
     private static int follows(String driver) throws Exception {
         // Reads the driver's follow count from the server's follow index.
         return call(driver, "/app-api/transporter/follow/index").getAsJsonObject("data").get("count").getAsInt();
@@ -130,6 +152,25 @@
         assertEquals("取消", ((TextView) row(hall).findViewById(R.id.id_collection_text)).getText().toString());
         // The server now holds exactly one follow for this driver.
         assertEquals(1, follows(driver));
+    }
+
+    @Test
+    public void theHallUnfollowsFollowedGoods() throws Exception {
+        String driver = Flows.certifiedDriver("13800000095", null);
+        JsonObject follow = new JsonObject();
+        follow.addProperty("deliveryId", goods);
+        // The follow is made on the server first, so the hall opens with the row already followed.
+        ServerSession.post("/app-api/transporter/follow/store", follow, driver);
+        XRecyclerView hall = page(0);
+        Flows.await(() -> row(hall) != null && "取消".equals(followText(row(hall))));
+        ShadowToast.reset();
+        tap(row(hall).findViewById(R.id.id_collection_ll));
+        ServerSession.await(() -> ShadowToast.showedToast("取消成功"));
+        assertTrue(ShadowToast.showedToast("取消成功"));
+        // the hall reloads on the unfollow; the row no longer offers to cancel
+        Flows.await(() -> row(hall) != null && !"取消".equals(followText(row(hall))));
+        assertNotEquals("取消", followText(row(hall)));
+        assertEquals(0, follows(driver));
     }
 
     @Test
@@ -150,6 +191,41 @@
         // 0.
         Flows.await(() -> row(mine) == null);
         assertNull(row(mine));
+        assertEquals(0, follows(driver));
+    }
+
+    @Test
+    public void aFollowInTheHallShowsInMyFollows() throws Exception {
+        String driver = Flows.certifiedDriver("13800000096", null);
+        DriverMainActivity host = open();
+        XRecyclerView hall = show(host, 0);
+        ShadowToast.reset();
+        tap(row(hall).findViewById(R.id.id_collection_ll));
+        ServerSession.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        Flows.await(() -> row(hall) != null && "取消".equals(followText(row(hall))));
+        // Same screen, other tab: the goods just followed is the one row there.
+        XRecyclerView mine = show(host, 1);
+        assertEquals(1, rows(mine).size());
+        assertEquals(1, follows(driver));
+    }
+
+    @Test
+    public void anUnfollowInMyFollowsShowsInTheHall() throws Exception {
+        String driver = Flows.certifiedDriver("13800000097", null);
+        JsonObject follow = new JsonObject();
+        follow.addProperty("deliveryId", goods);
+        ServerSession.post("/app-api/transporter/follow/store", follow, driver);
+        DriverMainActivity host = open();
+        XRecyclerView mine = show(host, 1);
+        ShadowToast.reset();
+        tap(row(mine).findViewById(R.id.id_collection_ll));
+        ServerSession.await(() -> ShadowToast.showedToast("取消成功"));
+        Flows.await(() -> row(mine) == null);
+        // Same screen, back to the hall: the goods still lists there but no longer as followed.
+        XRecyclerView hall = show(host, 0);
+        Flows.await(() -> row(hall) != null && !"取消".equals(followText(row(hall))));
+        assertNotEquals("取消", followText(row(hall)));
         assertEquals(0, follows(driver));
     }
 
